The Pix central screen does more main-thread work than its results need. When notification counts arrive, the badge state is published once for every entry read, so observers handle it repeatedly and may briefly see a hidden badge before a visible one. The check for more than one ITEM key reads every key and builds a list just to learn a yes or no, and each backend error sets up its JSON parser from scratch. Publish exactly one badge state per load, with today's final value, and make the other two cheaper without changing their results.

The clearest waste is in fetchNotificationCounts. The loop assigns _privacyPolicy.value inside its body, so each entry that is not a "TOTAIS" entry with a positive count publishes NotificationBadge(false), and the first entry that qualifies publishes NotificationBadge(true) and breaks. Assigning value on a LiveData notifies active observers synchronously, so the cost is not the comparison but the observer work that follows each assignment. That work grows with the number of entries, although the screen only needs one answer.

Two inputs show this. With [OTHER:5, TOTAIS:2], the present loop publishes false and then true, so an active observer runs twice and may hide the badge just before showing it. With [OTHER:5, OTHER:3, TOTAIS:0], it publishes false three times. Under the new code the first input publishes true once and the second publishes false once. The last value is the same as today in both cases, and only the intermediate states disappear.

The final value can be stated without the loop: it is true exactly when some entry has the type "TOTAIS" and a count above zero. That is what any expresses, and any also stops at the first match, so the scan reads no more entries than the loop does now. A null list currently takes the same branch as an empty one and hides the badge. The safe call with ?: false covers null, and any on an empty list returns false, so the separate branch is no longer needed.

I considered keeping the loop and skipping the assignment when the badge value has not changed. That would need a remembered badge value, and it would still publish false and then true for [OTHER:5, TOTAIS:2]. It would also be fragile, because _privacyPolicy probably carries other item states as well, so the last badge value is not necessarily what the LiveData holds. Computing first and assigning once needs no memory and always publishes exactly one state per call.

The second piece of waste is the ITEM check. Both the key load and showKeyList run model.keys.filter and then only compare items.size with 1. The filtered list is never used for anything else: Loaded receives the whole model and a Boolean, and KeyList receives model.keys. So each check allocates a list and reads every key to answer a question that is settled as soon as a second ITEM key is found.

I replace both with one private function, hasSeveralItemKeys, which counts matches and returns true at the second one. Using count with a predicate would remove the list but would still read every key, so a short loop is the better fit here. With ten keys whose first two are of the ITEM type, filter reads all ten and stores at least two, while the new loop reads two and stores nothing. With a single ITEM key among three, both versions read all three keys and give false.

Another option is to compute the flag once during the key load and let showKeyList read a stored Boolean. I decide against it because showKeyList currently reads model directly, and model is assigned during the load. If showKeyList runs before model has been assigned, that access fails today, whereas a stored flag would start as false and silently hide the mistake. Passing model to the new function keeps that access in place, and the scan is cheap enough that storing its result gains very little.

The third piece is the error path. Parsing a backend error calls Gson().fromJson, so every error builds a new Gson and then makes it resolve the adapters for BaseErrorResponse by reflection. Gson keeps resolved adapters inside the instance, so throwing the instance away after one call discards exactly the part that is expensive to build. This path is less frequent than the other two, but it probably runs at the moment the user is waiting for an error screen.

I keep one Gson in the companion object, which is currently empty. A property on each view model would help only when the same instance meets several errors, while the companion keeps the adapters when the screen is opened again. The property is lazy, so loading the class does not build a parser that may never be used. Gson is documented as safe to share between threads, and the default configuration is unchanged, so the same JSON still yields the same BaseErrorResponse. The property is private, so the companion's public surface does not grow.

The fallbacks around the parse stay as they are. A missing errorBody, a missing json, a null parse result and an empty message list all still return defaultErrorState(). If fromJson throws because the JSON is malformed, it throws the same exception from the same statement as before. I leave the ErrorDataFactory creation alone, because I have not checked whether the factory keeps state between calls, and sharing it would rest on an assumption that the Gson documentation lets me avoid for the parser.

The one difference that can be noticed outside the class is the number of badge states. An observer that counted emissions would now see one per load, but relying on one emission per entry would be odd, because those values say nothing about individual entries. The comments need attention too. The one above the loop describes false followed by true, so it has to describe a single result instead, and the explanation of the ITEM rule belongs with the shared function rather than at one of its two call sites.

Tests should record every value an active observer receives rather than only the last one, because the last one is already right today. For the badge I would pin down exactly one emission for [OTHER:5, TOTAIS:2], [OTHER:5, OTHER:3, TOTAIS:0], an empty list and a null list, with true only for the first. For the keys, zero and one ITEM key should give false, and two ITEM keys should give true both when they are adjacent and when they are the first and last entries. For errors, two different bodies parsed in a row should each produce their own error data, which confirms that the shared parser carries nothing over.

@@ -84,10 +84,8 @@
                     return@launch
                 }
                 model = mapper.toModel(keysResponse, qrCodeResponse)
-                // The flag is true only when at least two keys are ITEM type; for example, three
-                // keys with two ITEM entries give true, and one ITEM entry gives false.
-                val items = model.keys.filter { it.itemType == KeyItemType.ITEM }
-                _userName.value = PixCentralState.Loaded(model, items.size > 1)
+                // The flag tells the screen whether more than one key is of the ITEM type.
+                _userName.value = PixCentralState.Loaded(model, hasSeveralItemKeys(model))
             } catch (e: BackendException) {
                 // The backend error body is turned into a specific error screen when it can be
                 // parsed, and into the default one otherwise.
@@ -161,8 +159,7 @@
     // The full key list is only offered when more than one key is of the ITEM type
     fun showKeyList() {
         launch {
-            val items = model.keys.filter { it.itemType == KeyItemType.ITEM }
-            if (items.size > 1) {
+            if (hasSeveralItemKeys(model)) {
                 _userName.value = PixCentralState.KeyList(model.keys)
             }
         }
@@ -215,24 +212,12 @@
     private fun fetchNotificationCounts(
         notifications: List<PixCentralNotificationCount>? = emptyList()
     ) {
-        // A null or empty list hides the badge.
-        if (notifications == null || notifications.isEmpty()) {
-            _privacyPolicy.value = PixCentralItemsState.NotificationBadge(false)
-        } else {
-            // Each entry that does not match posts a hidden badge, and the loop stops at the first
-            // match. For example, [OTHER:5, TOTAIS:2] posts false and then true, while [TOTAIS:0]
-            // ends with false.
-            for (model in notifications) {
-                // Only the totals entry with a positive count shows the badge
-                val totals = model.type == "TOTAIS"
-                if (totals && model.count > 0) {
-                    _privacyPolicy.value = PixCentralItemsState.NotificationBadge(true)
-                    break
-                } else {
-                    _privacyPolicy.value = PixCentralItemsState.NotificationBadge(false)
-                }
-            }
-        }
+        // Only a totals entry with a positive count shows the badge, so a null or empty list hides
+        // it. For example, [OTHER:5, TOTAIS:2] gives true, while [TOTAIS:0] gives false.
+        val hasTotals = notifications?.any { it.type == "TOTAIS" && it.count > 0 } ?: false
+        // Posted once per call, after the scan, because every post makes the active observers
+        // handle the badge again.
+        _privacyPolicy.value = PixCentralItemsState.NotificationBadge(hasTotals)
     }
 
     private fun handleBackendError(backendException: BackendException): ScreenState {
@@ -241,7 +226,7 @@
             // to the default error screen.
             val errorResponse = backendException.errorBody ?: return defaultErrorState()
             val JsonObject = errorResponse.json ?: return defaultErrorState()
-            val response = Gson().fromJson(JsonObject, BaseErrorResponse::class.java) ?: return defaultErrorState()
+            val response = errorGson.fromJson(JsonObject, BaseErrorResponse::class.java) ?: return defaultErrorState()
             if (response.messages.isNullOrEmpty()) return defaultErrorState()
             // Only the first message is used; its code and text build the specific error data.
             val codeResponse = response.messages.first().code
@@ -255,6 +240,26 @@
         }
     }
 
+    /**
+     * True when at least two keys of the model are of the ITEM type. The scan builds no list and
+     * stops at the second ITEM key, because callers only need to know whether there is more than
+     * one. For example, three keys with two ITEM entries give true, and one ITEM entry gives
+     * false.
+     */
+    private fun hasSeveralItemKeys(centralModel: PixCentralModel): Boolean {
+        var itemKeys = 0
+        for (key in centralModel.keys) {
+            if (key.itemType == KeyItemType.ITEM) {
+                itemKeys++
+                // A second match settles the answer, so the remaining keys are not read
+                if (itemKeys > 1) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun defaultErrorState(): ScreenState {
         // Calling create with no arguments gives the generic error data shared by every fallback
         // path.
@@ -266,5 +271,14 @@
         _riskState.value = PaymentTimerState.Cancel
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by every error parse, because a new Gson has to resolve the adapters for
+         * BaseErrorResponse again before it can read one. Gson is safe to use from several
+         * threads. It is created on first use, so nothing is built until a backend error has
+         * to be parsed.
+         */
+        private val errorGson: Gson by lazy { Gson() }
+    }
 }
